Equality on the red-packet guess settings is slower than it needs to be for its most common outcome. Today the whole inherited red-packet comparison runs before the guess minimum, guess maximum and minimum preparation time are looked at. Two instances that differ only in their guess range still pay for every parent field check. Equality should reject on these three cheap numeric values before it turns to the parent. The boolean results must stay exactly as they are, and so must the hash values and the text form, because callers and hashed collections may rely on them.

The class adds three nullable Integers to the red-packet settings it inherits: guessMinNum, guessMaxNum and guessLeastTime. Its equals first checks identity, then the type, then asks the other object's canEqual. After that it calls super.equals(o), and only when the parent accepts does it compare the three guess fields one after another. The result is a plain conjunction: equal only if the parent agrees and all three values match.

Because the parent call comes first, every comparison that ends in false because of a guess field has already gone through the whole parent comparison. The parent is a red-packet DTO. It probably carries many more fields than this class, each compared null-safely, and it probably repeats its own instanceof and canEqual checks before it gets to them. The three guess fields, by contrast, are small boxed numbers. When these DTOs are compared to detect a changed configuration, or are kept in hashed collections where equals runs on every bucket collision, the differing fields are quite often exactly the guess range. Checking the expensive part first is the wrong order for that workload.

The result of equals is an AND of independent, side-effect-free conditions, so I can reorder them without changing the answer. I will keep the identity check, the instanceof check and the other.canEqual(this) call in front, as they are now. They are cheaper still, and canEqual has to run before anything else so that equals stays symmetric with a subclass that narrows it. Then come the three guess comparisons. The parent comparison goes last, and its result becomes the return value. An instance only reaches super.equals when all three guess values already agree, which is the only case where the parent's answer decides anything.

For the guess comparisons I want one small static helper instead of three copies of the ternary over Object-typed locals. It takes two Integers and returns true when both are null. When exactly one is null it returns false. Otherwise it compares intValue() of each. That is the same truth table as the present expression, where two nulls count as equal, a null against a value does not, and otherwise Integer.equals compares the numbers. Comparing the unboxed ints skips the instanceof and cast inside Integer.equals. A private static method with typed parameters is also an easy target for inlining. I must not compare the Integer references with ==, because values outside the small Integer cache are distinct objects. An Integer built from 1000 and another built separately from 1000 are equal today, and they must stay equal. Comparing intValue() keeps that. The explanatory comment about null-safe comparison moves onto the helper, where the logic now lives.

I keep calling the getters rather than reading the fields directly. The current code goes through getGuessMinNum and the others, and a subclass could override them. Reading the fields would quietly change what such a subclass compares. The getters are trivial and will be inlined, so the cost is nothing worth trading that for.

Take two instances with identical parent fields and guessMaxNum 10 and guessLeastTime null, where one has guessMinNum 1 and the other guessMinNum 2. Today super.equals runs to completion and returns true, and then the minimum comparison returns false. With the new order the helper sees 1 against 2 and returns false at once, and the parent is never consulted. The answer is false in both cases. A null minimum against 0 gives false under the old ternary, since this value is null and the other is not, and the helper gives false too, since exactly one side is null.

The reverse case is two instances with the same guess values, say all three null, whose parent fields differ. Today the parent returns false straight away. With the new order three null-against-null checks run first, each returning true, and then the parent returns false. The answer is the same, and the extra cost is six null tests. I accept that small price for the common case of differing guess values.

One edge worth stating is exceptions. If super.equals could throw for some pairing, the new order would sometimes return false before reaching it. The parent is probably a field-by-field comparison in the same null-safe style and does not throw, but I will keep that assumption in mind. No other result changes, and canEqual behaves as before.

hashCode does not need reordering. Its order defines the value, and that value must not change, because hashed collections and possibly stored state depend on it. I can still make its per-field work match the typed equals path. A second static helper takes an Integer and returns 43 for null, otherwise intValue(). Integer.hashCode is defined to return the int value itself, so this gives exactly what $guessMinNum.hashCode() gives today. It just drops the Object-typed local and the virtual call. For a parent hash h with min 1, max 10 and time null, the value stays ((h*59+1)*59+10)*59+43, wrapping silently on overflow, which is exactly what the existing comment in hashCode describes. That comment stays true as it is.

The class comment at the top currently says equality, hashing and text form all call the parent first and then take the three fields. That will no longer be true for equality. I will rewrite it so that equality compares the guess fields before asking the parent, while hashing and the text form still start with the parent. Its last sentence, that two instances match only when the parent accepts and all three values match, stays, because the conjunction is unchanged. toString stays as it is. It is not on a comparison path, and its text must not change.

No names visible to callers change. The remote services that return this DTO from findByConfId only see the same getters and setters, and the public equals, hashCode and toString keep their signatures and results. canEqual stays protected with the same body. The serialVersionUID and the fields stay, so the serialized form is untouched.

A test should pin the equivalence and not the timing. It should build pairs that differ in each guess field alone, in a parent field alone, and in nothing at all, and check that equals is symmetric and matches the expected boolean. It should check null against null, null against 0, and two separately boxed values above 127. For hashCode it should assert the value for a known parent hash against the formula above, so the helper cannot drift away from Integer.hashCode.

@@ -1,8 +1,9 @@
 /*
  * Carries a red packet's inherited settings plus a guessing range (minimum and maximum) and a
- * minimum preparation time, all as nullable Integers. Equality, hashing and text form each call
- * the parent class first and then take these three fields. Two instances match only when the
- * parent's equals accepts and all three values match.
+ * minimum preparation time, all as nullable Integers. Equality compares these three cheap fields
+ * before asking the parent class, so a differing guess range is rejected without walking the
+ * parent's fields; hashing and text form call the parent class first and then take these three
+ * fields. Two instances match only when the parent's equals accepts and all three values match.
  */
 package cn.com.talrevex.live.conf.service.api.dto.guess;
 
@@ -70,32 +71,36 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        if (!super.equals(o)) {
+        // The three guess fields are compared before the parent: they are cheap boxed numbers,
+        // while the parent walks all of its own fields. The result is the same conjunction, only
+        // unequal guess ranges no longer pay for the full parent comparison.
+        if (!sameGuessNum(getGuessMinNum(), other.getGuessMinNum())) {
             return false;
         }
-        final Object this$guessMinNum = getGuessMinNum();
-        final Object other$guessMinNum = other.getGuessMinNum();
-        // Null-safe comparison: two nulls count as equal, null against a value does not, and
-        // otherwise Integer.equals compares the numeric values.
-        if (this$guessMinNum == null ? other$guessMinNum != null : !this$guessMinNum.equals(other$guessMinNum)) {
+        if (!sameGuessNum(getGuessMaxNum(), other.getGuessMaxNum())) {
             return false;
         }
-        final Object this$guessMaxNum = getGuessMaxNum();
-        final Object other$guessMaxNum = other.getGuessMaxNum();
-        if (this$guessMaxNum == null ? other$guessMaxNum != null : !this$guessMaxNum.equals(other$guessMaxNum)) {
+        if (!sameGuessNum(getGuessLeastTime(), other.getGuessLeastTime())) {
             return false;
         }
-        final Object this$guessLeastTime = getGuessLeastTime();
-        final Object other$guessLeastTime = other.getGuessLeastTime();
-        if (this$guessLeastTime == null ? other$guessLeastTime != null : !this$guessLeastTime.equals(other$guessLeastTime)) {
-            return false;
-        }
-        return true;
+        return super.equals(o);
     }
 
     @Override
     protected boolean canEqual(final Object other) {
         return other instanceof LiveConfRedGuessDto;
+    }
+
+    /**
+     * Null-safe comparison: two nulls count as equal, null against a value does not, and
+     * otherwise the unboxed int values are compared, which matches Integer.equals without its
+     * type check. References are never compared, so separately boxed equal values still match.
+     */
+    private static boolean sameGuessNum(final Integer a, final Integer b) {
+        if (a == null) {
+            return b == null;
+        }
+        return b != null && a.intValue() == b.intValue();
     }
 
     @Override
@@ -105,13 +110,18 @@
         // For example, parent hash h, min 1, max 10 and time null give ((h*59+1)*59+10)*59+43, and
         // int overflow wraps silently.
         int result = super.hashCode();
-        final Object $guessMinNum = getGuessMinNum();
-        result = result * PRIME + ($guessMinNum == null ? 43 : $guessMinNum.hashCode());
-        final Object $guessMaxNum = getGuessMaxNum();
-        result = result * PRIME + ($guessMaxNum == null ? 43 : $guessMaxNum.hashCode());
-        final Object $guessLeastTime = getGuessLeastTime();
-        result = result * PRIME + ($guessLeastTime == null ? 43 : $guessLeastTime.hashCode());
+        result = result * PRIME + guessHash(getGuessMinNum());
+        result = result * PRIME + guessHash(getGuessMaxNum());
+        result = result * PRIME + guessHash(getGuessLeastTime());
         return result;
+    }
+
+    /**
+     * Hash contribution of one guess field: 43 for null, otherwise the int value itself, which is
+     * exactly what Integer.hashCode returns, so the combined hash is unchanged.
+     */
+    private static int guessHash(final Integer value) {
+        return value == null ? 43 : value.intValue();
     }
 
     @Override
